The review list can fetch the same page twice. Nothing stops a scroll-triggered request from starting while a request from loadData is still pending, and a repeated loadData can start one while a scroll request is pending. Each non-empty reply is shown and moves the page counter on, so one page appears twice and the following page is never fetched. Only one review request should be pending at a time.

Paging state sits in the scroll listener. nextPage is the page to request, hasMorePages opens the scroll path, and isLoading is meant to keep requests from overlapping. Only onScrolled sets isLoading, though. loadData builds a call for mRecyclerViewScrollListener.nextPage and enqueues reviewsCallback without touching the flag, and its comment says so. The callback has no idea which page it is answering. For every non-empty reply it does nextPage += 1 and calls populateData.

Take a presenter that has already shown pages 1 and 2, so nextPage is 3 and hasMorePages is true. If loadData runs again, for a retry or a refresh, it requests page 3 with isLoading still false. If the user scrolls past the midpoint before that reply comes back, onScrolled requests page 3 a second time. The reverse order has the same problem: with a scroll request for page 3 pending, a loadData call simply starts another. Both replies hold page 3's reviews. populateData receives them twice and nextPage goes from 3 to 5. Page 4 is never requested. With the change, whichever path starts second finds isLoading set. loadData returns without requesting anything, and onScrolled's existing !isLoading check already skips the scroll. There is one request for page 3, and nextPage ends at 4.

I considered making the callback per request and carrying the requested page, so that nextPage becomes page + 1 instead of being incremented. That would stop the counter skipping, but duplicate reviews would still reach populateData, and the shared reviewsCallback would become a factory. The flag already exists and both callback methods already clear it. Making loadData honour it, by checking first and then setting it, is the smaller fix and covers both orders. A fresh presenter starts with isLoading false, so the first loadData goes through as before. An unsuccessful reply or a network failure clears the flag, so a retry through loadData still works afterwards.

There are side effects. When loadData declines because a request is pending, it also skips showLoading(true). That is harmless, because the pending request's callback will call showLoading(false) anyway. The spinner-hiding block in onScrolled checks isLoading, so it now also applies while a loadData request is pending. If the list is scrolled to its last item during a refresh, the spinner is hidden early, as it already is for scroll requests. On the first load the list is empty, findFirstVisibleItemPosition gives -1, and -1 >= 0 is false, so nothing changes there. Three comments become false and need mending: the isLoading field doc, the loadData comment, and the comment on the spinner block.

A test should call loadData twice before answering, and check that only one call is enqueued. It should then answer with a non-empty page and check that populateData ran once and that nextPage is 2. A second case should start a scroll request, call loadData, and check that no extra call goes out. A third should answer with a failure and check that a following loadData is accepted.

@@ -37,12 +37,20 @@
 
     @Override
     public void loadData() {
+        // Only one request may be in flight. A second request for the same nextPage, whether from
+        // a repeated loadData or from a scroll, would hand the same page to populateData twice and
+        // advance nextPage by two, so the following page would never be requested.
+        if (mRecyclerViewScrollListener.isLoading) {
+            return;
+        }
+        mRecyclerViewScrollListener.isLoading = true;
+
         if(shopReviewView != null) {
             shopReviewView.showLoading(true);
         }
 
         // Requests whatever nextPage holds, which is 1 on a fresh presenter, with a page size of
-        // 10. isLoading is set only on the scroll path, not here.
+        // 10. isLoading stays set until reviewsCallback answers.
         Call<ShopReviews> call =
                 NetworkHelper.getServices().getShopReviews(
                         SessionManager.getSpreeKey(),
@@ -78,8 +86,8 @@
          */
         boolean hasMorePages;
         /**
-         * Set when a scroll starts a request and cleared by either callback, so scrolling starts
-         * no second request while its own is pending.
+         * Set when loadData or a scroll starts a request and cleared by either callback, so
+         * neither path starts a second request while one is pending.
          */
         boolean isLoading;
         public RecyclerViewScrollListener(Context context, Shop shop){
@@ -121,8 +129,8 @@
                 }
             }
 
-            // Hides the spinner once the list is scrolled to its last item while a scroll request
-            // is still pending.
+            // Hides the spinner once the list is scrolled to its last item while a request, from a
+            // scroll or from loadData, is still pending.
             if (isLoading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
                 if(shopReviewView != null) {
                     shopReviewView.showLoading(false);
